The update-check tests on the seller's "我的" page pin the version comparison with only one pair: installed 1.9 against server 1.10. That case alone still passes a comparison that says "newer" whenever any server part is larger, or one that treats a trailing ".0" as a newer release. The mirror case, differing major parts, extra parts and trailing zeros all need coverage. The "already latest" case should also prove that no update dialog appears, not just that a toast shows. The page-opening and dialog waits are copied between tests and should be written once.

The version comparison behind the rl_update row decides whether a seller sees the "检测到新版本" dialog or the "当前软件为最新版本" toast. Today the file pins it with two cases. One is theAppsOwnVersionIsLatestAndAFailedDownloadSaysSo, which sets the server's SELLER record to 1.0 and expects the toast. The other is aVersionPartWithMoreDigitsIsNewer, which installs 1.9, sets the server to 1.10 and expects the dialog. That second test exists because a plain text comparison gets it wrong: "1.9" against "1.10" compares '9' with '1' at the third character and ranks the installed text higher.

One positive case is thin. Several wrong comparisons pass both tests. A loop that walks the dot-separated parts and answers "newer" as soon as any server part is larger gives the dialog for 1.9 against 1.10. It also gives the dialog for installed 2.1 against server 1.10, because 10 > 1 in the second part, even though the first part already settled that the installed app is ahead. A comparison that still falls back to text for parts of unequal length, or that ranks a longer string as newer, would offer an update from 1.1 to 1.1.0. The existing tests detect none of these.

The "already latest" assertion is also weaker than its own comment. The comment says the check "finds nothing newer and only shows a toast", but the test only waits for the toast. A check that showed the toast and the dialog in the same reply would still pass. The toast wait leaves the dialog unchecked. After the toast, ShadowAlertDialog.getLatestAlertDialog() has to be null as well.

The other problem is structural. Opening the page and waiting for the shop info appears twice: once in openMyPage and once in aVersionPartWithMoreDigitsIsNewer, where a comment apologises that it is "repeated because main is a new activity". The wait for a dialog titled "检测到新版本" is also written out twice. Adding version cases by copying that block would give five or six copies of the same three-line lambda. So I start with the helpers and then write the cases on top of them.

The first helper is showMyPage(MainActivity). It taps ll_seller on the given activity and polls yy_iv until its drawable was created from R.drawable.yy_open. openMyPage becomes startLoggedIn followed by showMyPage(main). The two explanatory comments move into the helper: one says the shop reply has to be in before a row posts through the same MyHttpPost, the other says why the drawable's resource is what gets polled. The wait is the same expression with the same message, so the @Before behaves exactly as before.

The second helper is compareVersions(installed, onServer). It does what the body of aVersionPartWithMoreDigitsIsNewer does today, in the same order. It writes the installed versionName through getInternalMutablePackageInfo, builds a fresh MainActivity, which signs in with the saved account, and reassigns main. It then waits for that activity's page, puts onServer into the server's SELLER versions record and taps rl_update. The order matters. The versionName has to change before the new activity reads it, and the server record is changed only after the page's own reply is in, as in the current test. Because this helper now reassigns main, the field's comment, which names aVersionPartWithMoreDigitsIsNewer as the place of reassignment, becomes false and has to name compareVersions instead.

Two more small helpers close the loop. waitForUpdateDialog wraps the existing waitFor on the dialog title, keeping the comment that it waits for that title rather than any dialog. assertNoNewerVersion waits for the latest-version toast and then asserts that no alert dialog exists. assertNull is already imported and ShadowAlertDialog is already used, so no new import is needed. I make all four helpers instance methods, not static ones, because click, waitFor, waitForToast and server come from AppTest, and I should not assume they are static.

I considered a single parameterized test over a table of version pairs. This class is a plain JUnit class run by whatever runner AppTest sets up, and switching runners for one group of cases would touch the whole class and every other test. Separate @Test methods, each a two-line call to compareVersions plus an expectation, read as well. They also fail with a name that says which rule broke.

The cases I add, each chosen to break a specific wrong comparison. Installed 1.10 against server 1.9 is the mirror of the existing test. A numeric comparison finds 10 > 9 on the installed side, so only the toast may appear. A text comparison would rank "1.9" higher and wrongly offer the download. Installed 2.1 against server 1.10 catches the "any part larger" loop. Numerically the first parts decide, 2 > 1, so nothing is newer. Text comparison also says not newer here, but the per-part loop says newer because of the second parts, 10 against 1.

Two more cases cover unequal lengths. Installed 1.1 against server 1.1.1 has equal shared parts and one extra server part that is above zero, so the dialog must appear. Installed 1.1 against server 1.1.0 is the trailing-zero case. The missing part counts as 0, so the versions are equal and only the toast may show. A text comparison would call "1.1.0" newer because "1.1" is a prefix of it. I also add identical versions, 1.10 against 1.10, because equality is where an off-by-one in the final "greater than" versus "greater or equal" shows up. It must give the toast.

Some of these expectations are probably stricter than what the app does today. The trailing-zero rule in particular may not hold yet. That is intended: these tests state how the seller app should order its releases. If one fails, the comparison in the app is what needs to change, not the test. The existing 1.9/1.10 test keeps its name and its reasoning comment and still ends in the same dialog wait. Only its body now goes through compareVersions.

theAppsOwnVersionIsLatestAndAFailedDownloadSaysSo keeps everything after the toast unchanged. It still sets Myapp.apkurl to the missing file, builds NotificationUpdateActivity with no intent, and checks the "下载失败" toast and text and that nothing was started. Only its first wait becomes assertNoNewerVersion, and its comment gains the words "never the update dialog", so the comment and the check say the same thing. aNewerVersionIsDownloadedWithItsProgressAndInstalled swaps its inline wait for waitForUpdateDialog and then presses the positive button on the same latest dialog as before.

One edge to watch in assertNoNewerVersion is ordering. The toast and any dialog would come from the same reply to the update check. By the time waitForToast returns, a dialog shown by that reply would already be registered with ShadowAlertDialog, so the null check is meaningful and not racing the reply. I also rely on Robolectric resetting its shadow state between tests, so a dialog from another test cannot leak in. Within a version test, nothing before the rl_update tap shows a dialog. The only earlier step is opening the page, which polls for a drawable.

For the reader, the concrete outcomes are these. Under the present lines, 1.9→1.10 must give the dialog and only 1.0 on the server must give the toast. Under the new lines, 1.9→1.10 and 1.1→1.1.1 must give the dialog. The pairs 1.10→1.9, 2.1→1.10, 1.1→1.1.0 and 1.10→1.10, and the server's 1.0 against the installed version, must each give the toast and leave getLatestAlertDialog() null.

@@ -41,20 +41,14 @@
 /** The agreement, about, update, share and feedback rows of "我的". */
 public class MoreOnMyPageTest extends AppTest {
 	/**
-	 * Reassigned in aVersionPartWithMoreDigitsIsNewer, so each test uses whichever MainActivity it
-	 * last built.
+	 * Reassigned by compareVersions, so each test uses whichever MainActivity it last built.
 	 */
 	private MainActivity main;
 
 	@Before
 	public void openMyPage() throws Exception {
 		main = startLoggedIn();
-		click(main, R.id.ll_seller);
-		// the page's own reply (/shop/getInfo) is in before a row posts through the same MyHttpPost
-		final ImageView yy = (ImageView) main.findViewById(R.id.yy_iv);
-		// The page sets yy_iv to the yy_open drawable once the shop reply is applied, so the
-		// drawable's source resource is what gets polled.
-		waitFor("the shop info", () -> shadowOf(yy.getDrawable()).getCreatedFromResId() == R.drawable.yy_open);
+		showMyPage(main);
 	}
 
 	@Test
@@ -79,9 +73,7 @@
 	@Test
 	public void aNewerVersionIsDownloadedWithItsProgressAndInstalled() throws Exception {
 		click(main, R.id.rl_update);
-		// Waits for a dialog whose title is the new-version text, not just for any dialog.
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "检测到新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitForUpdateDialog();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Tapping the positive button starts the update screen, and building it from that intent
 		// runs its download.
@@ -105,10 +97,10 @@
 	@Test
 	public void theAppsOwnVersionIsLatestAndAFailedDownloadSaysSo() throws Exception {
 		// With the server's SELLER version set to 1.0, the check finds nothing newer and only
-		// shows a toast.
+		// shows a toast, never the update dialog.
 		server.find("versions", "appType", "SELLER").put("version", "1.0");
 		click(main, R.id.rl_update);
-		waitForToast("当前软件为最新版本");
+		assertNoNewerVersion();
 
 		Myapp.apkurl = ApiServer.HOST + "/files/none.apk";
 		// Built with no intent, so the download here follows the static Myapp.apkurl set just
@@ -125,17 +117,47 @@
 		// Installed 1.9 against server 1.10: compared as text, "1.9" ranks higher because '9' >
 		// '1'. The test expects the dialog, so it requires the dot-separated parts to be compared
 		// as numbers (10 > 9).
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.veltera.seller").versionName = "1.9";
-		main = Robolectric.buildActivity(MainActivity.class).setup().get(); // signs in with the saved account
-		click(main, R.id.ll_seller);
-		final ImageView yy = (ImageView) main.findViewById(R.id.yy_iv);
-		// The same wait as openMyPage, repeated because main is a new activity whose page has not
-		// loaded yet.
-		waitFor("the shop info", () -> shadowOf(yy.getDrawable()).getCreatedFromResId() == R.drawable.yy_open);
-		server.find("versions", "appType", "SELLER").put("version", "1.10");
-		click(main, R.id.rl_update);
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "检测到新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		compareVersions("1.9", "1.10");
+		waitForUpdateDialog();
+	}
+
+	@Test
+	public void anInstalledPartWithMoreDigitsIsNotOlder() throws Exception {
+		// The mirror case: installed 1.10 against server 1.9. Compared as numbers 10 > 9, so the
+		// installed app is the newer one and only the latest-version toast may appear.
+		compareVersions("1.10", "1.9");
+		assertNoNewerVersion();
+	}
+
+	@Test
+	public void anEarlierPartDecidesBeforeALaterOne() throws Exception {
+		// Installed 2.1 against server 1.10: the first parts already differ (2 > 1), so the
+		// larger second part on the server (10 > 1) must not make it count as newer.
+		compareVersions("2.1", "1.10");
+		assertNoNewerVersion();
+	}
+
+	@Test
+	public void anExtraVersionPartIsNewer() throws Exception {
+		// Installed 1.1 against server 1.1.1: the shared parts are equal and the server has one
+		// more part, which is above zero, so the dialog must appear.
+		compareVersions("1.1", "1.1.1");
+		waitForUpdateDialog();
+	}
+
+	@Test
+	public void anExtraZeroPartIsNotNewer() throws Exception {
+		// Installed 1.1 against server 1.1.0: the missing part counts as 0, so the two are the
+		// same version. As text "1.1" is a prefix of "1.1.0", which must not rank it higher.
+		compareVersions("1.1", "1.1.0");
+		assertNoNewerVersion();
+	}
+
+	@Test
+	public void anIdenticalVersionIsNotNewer() throws Exception {
+		// Installed and server both 1.10: equal versions must give the toast, not the dialog.
+		compareVersions("1.10", "1.10");
+		assertNoNewerVersion();
 	}
 
 	@Test
@@ -172,4 +194,44 @@
 		assertEquals("希望增加夜间服务", kept.getJSONObject(0).getString("content"));
 		assertEquals(MySession.getInstance().devicesn, kept.getJSONObject(0).getString("devicesn"));
 	}
+
+	/**
+	 * Taps the "我的" tab of the given activity and waits for the page's own reply
+	 * (/shop/getInfo), so that it is in before a row posts through the same MyHttpPost.
+	 */
+	private void showMyPage(MainActivity activity) throws Exception {
+		click(activity, R.id.ll_seller);
+		final ImageView yy = (ImageView) activity.findViewById(R.id.yy_iv);
+		// The page sets yy_iv to the yy_open drawable once the shop reply is applied, so the
+		// drawable's source resource is what gets polled.
+		waitFor("the shop info", () -> shadowOf(yy.getDrawable()).getCreatedFromResId() == R.drawable.yy_open);
+	}
+
+	/**
+	 * Sets the installed versionName, builds a new MainActivity (which signs in with the saved
+	 * account), waits for its "我的" page, sets the server's SELLER version to onServer and taps the
+	 * update row, so the check compares exactly these two versions.
+	 */
+	private void compareVersions(String installed, String onServer) throws Exception {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.veltera.seller").versionName = installed;
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showMyPage(main);
+		server.find("versions", "appType", "SELLER").put("version", onServer);
+		click(main, R.id.rl_update);
+	}
+
+	/** Waits for a dialog whose title is the new-version text, not just for any dialog. */
+	private void waitForUpdateDialog() throws Exception {
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "检测到新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
+
+	/**
+	 * Waits for the latest-version toast and requires that the same reply showed no dialog
+	 * alongside it.
+	 */
+	private void assertNoNewerVersion() throws Exception {
+		waitForToast("当前软件为最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
